The win-rate rows only tell the screen about every single progress change, and a rate put in place while a row is being bound is reported just like one the user drags to. A screen that wants to save or check a rate once the user has finished choosing it cannot tell when that is.

Let a screen optionally learn when the user settles on a different rate, with the rate before, the rate now and the row position. Changes made without touch, such as by keyboard, should count. Binding a row, or ending on the starting rate, should not. Existing progress reports must stay as they are.

The seek bar's change listener does all its work in onProgressChanged. If onSeekBarProgressChanged is set, it receives the progress and the adapter position, and then the point label is reformatted. The two tracking callbacks are empty, so the moment a finger goes down and the moment it lifts are both thrown away. Those are the signals a screen needs in order to know that the user has finished choosing.

The second half of the need is in the comment beside the call: fromUser is not checked, so a value set during bind is reported in the same way as a drag. That suits a caller that mirrors the bar into its own data. AMSRStrengthValidateFragment does this, writing each progress into the win rate at that position, and writing a stored rate back over itself is harmless. It does not suit anything that should happen once per decision, such as saving.

Take a row whose stored rate is 40, and a drag that passes through 45 and 52 and ends on 60. Today the listener receives 45, then 52, then 60, and nothing marks 60 as the last one. If a reused row's bar stands at 60 and the row now bound has 40 stored, the listener receives 40 although nobody touched the bar. A caller cannot separate these cases, because progress and position are all it gets.

I considered narrowing the existing report, either by checking fromUser or by holding it back until the finger lifts. Both would change what current callers receive, and the fragment probably relies on its list following the bar at every moment. So I leave that report alone and add a separate optional listener, OnRateSettled, with its own setter. While it is unset, the extra work is only bookkeeping on the holder. I nest the interface in the binder because it has no meaning away from these rows.

Reporting from onStopTrackingTouch alone is tempting but incomplete. A seek bar can also be moved by keyboard or by an accessibility action, and those changes arrive in onProgressChanged with fromUser true and no tracking callbacks around them. Each one is a finished choice in itself. So the holder remembers whether a touch is in progress, and a user change outside a touch settles immediately. A bind passes fromUser as false, so it never settles anything.

To give the earlier rate, the holder keeps settledRate. It is read from the bar just after setProgress in onBindViewHolder, and moves forward each time the user settles on something different. I read it back from the bar and do not copy the stored value, because the bar limits progress to its own range. If a stored rate lay beyond the bar's maximum, comparing against the raw number would make a touch that moves nothing look like a change.

With the same row at 40, the drag to 60 still gives the existing listener 45, 52 and 60, and the new listener then receives 40, 60 and the row position exactly once. If the user drags up to 60 and returns to 40 before lifting, the rates are equal and the new listener hears nothing. A key press that moves the bar from 40 to 41 gives it 40 and 41 straight away. Binding a stored 40 over a bar left at 60 reports 40 to the old listener only, as today.

Both pieces of state belong on the ViewHolder and not in the anonymous listener, because onBindViewHolder creates a new listener every time. If the row is bound again during a touch, the new listener receives the stop callback, and state kept inside the old one would be lost. For the same reason I do not refresh settledRate while tracking is true. Otherwise a rebind at 55 during a drag that began at 40, followed by a lift at 55, would compare 55 with 55 and say nothing. This assumes the holder stays on the same row for the length of the touch, which is the likely case.

Order matters for callers who use both listeners. In the non-touch path I settle after the existing listener has been told and the label has been updated, so a caller that copies progress into its list already has the new rate there when the settled report arrives. In a touch, the stop callback follows the last progress change, so the same holds.

The adapter position can be NO_POSITION when the adapter's data has just been marked as changed and layout has not caught up. The new report has no row to name then, so I skip it and do not hand a caller a position of minus one. The consequence is that a caller which refreshes the whole adapter from its progress callback may miss a settled report that comes before the next layout. I accept that, since a report with an unusable index is worse, and I leave the position passed to the existing listener untouched.

Some comments need care. The one on fromUser stays true of the existing report but would read as a claim about the whole method once the flag is used further down, so it should say that it speaks of that report only. The class comment should mention the second listener and what triggers it, and the interface should state that binding and an unchanged rate are not reported, since those are the promises a caller builds on.

A test should pin the drag from 40 through several values to 60 as one settled report with 40, 60 and the right position, alongside unchanged progress reports. It should also cover a drag that returns to its start, a user change without tracking, a bind that alters the bar, and two drags in a row, where the second must start from the rate the first one ended on. A rebind during a touch deserves a case too, because it is the reason the state sits on the holder.

@@ -5,7 +5,9 @@
  * attaches a new change listener before it sets the bar from progressData at the holder's
  * position. When that value differs from the bar's current one, setting it calls the listener,
  * which updates the label and notifies OnSeekBarProgressChanged. setProgressData must supply a
- * list that covers every row position before rows are bound.
+ * list that covers every row position before rows are bound. OnRateSettled is a second, optional
+ * listener: it hears only of rates the user has finished choosing, once per touch or once per
+ * change made without touch, and never of a rate set during bind.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.applyToBeCoach.AMSRStrengthValidateFragment;
 
@@ -52,12 +54,24 @@
     OnSeekBarProgressChanged onSeekBarProgressChanged;
 
     /**
+     * Optional listener for rates the user has settled on; while it is null, none are reported.
+     */
+    OnRateSettled onRateSettled;
+
+    /**
      * The stored win rates, one per row in the same order.
      */
     List<HeroNameCallBackEvent.Hero> progressData;
 
     public void setOnSeekBarProgressChanged(OnSeekBarProgressChanged onSeekBarProgressChanged) {
         this.onSeekBarProgressChanged = onSeekBarProgressChanged;
+    }
+
+    /**
+     * Works beside setOnSeekBarProgressChanged, which still reports every single change.
+     */
+    public void setOnRateSettled(OnRateSettled onRateSettled) {
+        this.onRateSettled = onRateSettled;
     }
 
     /**
@@ -75,28 +89,64 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 if (onSeekBarProgressChanged != null) {
-                    // The fromUser flag is not checked, so a change made by setProgress during
-                    // bind is reported in the same way as a drag.
+                    // The fromUser flag is not checked for this report, so a change made by
+                    // setProgress during bind is reported in the same way as a drag.
                     onSeekBarProgressChanged.onProgressChanged(progress, holder.getAdapterPosition());
                 }
                 // The seekbar_point string is used as a format pattern with the int progress as
                 // its one argument, so the label shows the current value after every change.
                 holder.tvVoicePoint.setText(String.format(mContext.getResources().getString(R.string.seekbar_point), progress));
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // each of their changes is settled at once.
+                if (fromUser && !holder.tracking) {
+                    reportSettled(holder);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                holder.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                holder.tracking = false;
+                reportSettled(holder);
             }
         });
         // A reused holder still shows the bar of its last row, so the row's stored rate is set.
         holder.seekbar.setProgress(progressData.get(getPosition(holder)).getWin_rate());
+        // Read back from the bar, which limits the rate to its own range. A bind in the middle of
+        // a touch keeps the rate the touch started from.
+        if (!holder.tracking) {
+            holder.settledRate = holder.seekbar.getProgress();
+        }
         holder.tvVoice.setText(item.getName());
+    }
+
+    /**
+     * Takes the bar's current rate as settled and reports it if it differs from the last one.
+     */
+    private void reportSettled(ViewHolder holder) {
+        int previousRate = holder.settledRate;
+        int rate = holder.seekbar.getProgress();
+        if (rate == previousRate) {
+            return;
+        }
+        holder.settledRate = rate;
+        int position = holder.getAdapterPosition();
+        // Without a position there is no row the listener could match the rate to.
+        if (onRateSettled != null && position != RecyclerView.NO_POSITION) {
+            onRateSettled.onRateSettled(previousRate, rate, position);
+        }
+    }
+
+    /**
+     * Hears of a rate once the user has finished choosing it. Binding a row and ending on the
+     * rate the row already had are not reported.
+     */
+    public interface OnRateSettled {
+        void onRateSettled(int previousRate, int rate, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +156,16 @@
         AppCompatSeekBar seekbar;
         @Bind(R.id.tv_voice_point)
         TextView tvVoicePoint;
+
+        /**
+         * True while a touch is moving the bar. Kept here because each bind replaces the listener.
+         */
+        boolean tracking;
+
+        /**
+         * The rate set at bind or last settled on by the user.
+         */
+        int settledRate;
 
         public ViewHolder(View itemView) {
             super(itemView);
